The client tests only check the dosimeter when everything is switched on. Nothing checks that it stays quiet otherwise. A tablet whose dosimeter module is off, or one with no charge left, should record no readings and make no clicks. A regression there would go unnoticed, because the only dosimeter test holds a fully enabled, charged tablet. Add cases where the held tablet has its module off, and where it has the module on but zero charge. Each case should confirm that no reading is kept and that no clicking sound is playing.

The one dosimeter test builds a tablet inline. It creates the stack, sets `TABLET_DOSIMETER` to true, and calls `OstwaldTabletItem.setCharge(tablet, 50_000)`. It then puts the stack into the client player's main hand, ticks 60 times and counts readings through `DosimeterClient.past`. Finally it checks that the sound held in the private `clicks` field is active in the sound manager. That covers the positive path: module on, charge present, readings and clicks. The two conditions that should stop the dosimeter, the module being off and the battery being empty, are never exercised.

A tablet with the module off that still recorded readings or clicked would pass every test today. So would a tablet that works with no charge. Both are plausible regressions in client code that probably checks the data component and the charge on every tick. The test class describes itself as checking "dosimeter readings and clicks", so the negative cases belong here next to the positive one.

Writing the tablet setup out three times would repeat four lines per test, so I want one small helper. It takes the module flag and the charge, builds the tablet, and sets it into `mc.player`'s main hand. The existing test keeps its behaviour exactly: it calls the helper with true and 50,000, and its comment moves onto the helper. The later lines that use `first`, `readings` and the `clicks` field stay as they are, and none of its assertions are loosened. The helper returns nothing because no test needs the stack afterwards.

For the negative checks I also want one helper that states what "silent" means, so both new tests say it the same way. The first half is `DosimeterClient.past(0)` equal to -1. The existing test already relies on this convention: an index past the last kept reading gives -1. So index 0 giving -1 means no reading was kept at all.

The second half needs more care. The positive test casts `state(DosimeterClient.class, "clicks")` to `SoundInstance` and asks the sound manager whether it is active. In the silent case the field may well be null, because the client probably creates the clicking sound only once the first reading arrives. I don't want the assertion to depend on whether the client clears the field or merely stops the sound. So the check accepts either: the field is null, or the sound manager reports it inactive. The helper takes a short reason string and passes it to both assertions, so a failure says which case broke.

I considered checking the off cases after the positive one inside the same test, by turning the module off mid-run. That would mix two behaviours into one test, and it would rely on readings being dropped when the module turns off, which is a different claim from never recording. Each test here starts a fresh game in `start()` and stops it in `stop()`. Separate tests are cleaner and match how the class is organised. The client statics are probably reset when a new game's player joins, because the existing count assertion already depends on starting from zero readings. If they were not, the order of tests would already matter today.

As an example, say the game time gives `first` = 101. Under the present lines, the enabled tablet after 60 ticks must show four readings at ticks 101, 120, 140 and 160. `past(3)` is then non-negative and `past(4)` is -1. That test keeps exactly that behaviour. With the module off and the same 60 ticks, the new test expects `past(0)` to be -1 and the clicks to be absent or inactive. With the module on but a charge of 0, it expects the same silence.

The tick count for the new cases is 60, the same as the positive test. That spans at least three second boundaries of the server clock. A dosimeter that wrongly records would have several chances to do so, so a silent result is meaningful and not an artefact of too short a run.

Other places need to follow. The file's opening comment lists what the tests check, and it should now mention that the dosimeter stays silent when its module is off or it has no charge. No imports change, since `SoundInstance`, `assertEquals`, `assertTrue`, `InteractionHand` and the registries are already imported. No name that other code could use changes: everything new is private or a test method, and the reflection helper `state` is reused unchanged.

What the tests pin down, then, is two things. An off module means no readings and no active clicks. An empty battery means the same, even with the module on. Both sit beside the unchanged positive test that proves the dosimeter does work when it should.

@@ -1,6 +1,7 @@
 /*
  * Starts a fresh game for each test, acts on the server side (placing blocks, spawning entities,
- * using items) and then checks what the client side shows: dosimeter readings and clicks, a
+ * using items) and then checks what the client side shows: dosimeter readings and clicks (and
+ * their absence when the tablet's dosimeter module is off or it has no charge), a
  * reactor hum, a tablet's fauna dot, a turret's whirr, and items moving along a pipe. The sound
  * state of the mod's client classes is read from private static fields by reflection through
  * state. Each check follows calls to game.tick, so the client has had ticks in which to receive
@@ -102,14 +103,31 @@
         return ground.above();
     }
 
+    /**
+     * A tablet with its dosimeter module set to dosimeter and the given charge, put straight into
+     * the client player's main hand rather than through the server.
+     */
+    private void holdTablet(boolean dosimeter, int charge) {
+        ItemStack tablet = new ItemStack(AzItems.OSTWALD_TABLET.get());
+        tablet.set(AzDataComponents.TABLET_DOSIMETER.get(), dosimeter);
+        OstwaldTabletItem.setCharge(tablet, charge);
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, tablet);
+    }
+
+    /**
+     * No reading was kept (index 0 already gives -1), and DosimeterClient's private clicks field
+     * holds either no sound or one the sound manager does not report active.
+     */
+    private void assertDosimeterSilent(String why) throws ReflectiveOperationException {
+        assertEquals(-1, DosimeterClient.past(0), why);
+        Object clicks = state(DosimeterClient.class, "clicks");
+        assertTrue(clicks == null || !mc.getSoundManager().isActive((SoundInstance) clicks), why);
+    }
+
     @Test
     void theHeldDosimeterRecordsOneReadingASecondAndClicks() throws ReflectiveOperationException {
-        // A tablet with its dosimeter module on and a charge of 50,000, put straight into the
-        // client player's hand rather than through the server.
-        ItemStack tablet = new ItemStack(AzItems.OSTWALD_TABLET.get());
-        tablet.set(AzDataComponents.TABLET_DOSIMETER.get(), true);
-        OstwaldTabletItem.setCharge(tablet, 50_000);
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, tablet);
+        // A tablet with its dosimeter module on and a charge of 50,000 in the client player's hand.
+        holdTablet(true, 50_000);
         // The first reading falls on the next tick, then one on each new second of the server's clock.
         long first = game.level().getGameTime() + 1;
         // Counts the second boundaries inside the ticks first to first + 59, plus the first
@@ -124,6 +142,23 @@
         // The clicking sound held in DosimeterClient's private clicks field must be active in the
         // sound manager.
         assertTrue(mc.getSoundManager().isActive((SoundInstance) state(DosimeterClient.class, "clicks")));
+    }
+
+    @Test
+    void aHeldDosimeterWithItsModuleOffRecordsNothingAndStaysSilent() throws ReflectiveOperationException {
+        // Charged as in the test above, but with the dosimeter module switched off; the same 60
+        // ticks cross at least three second boundaries, so a wrongly running dosimeter would record.
+        holdTablet(false, 50_000);
+        game.tick(60);
+        assertDosimeterSilent("module off");
+    }
+
+    @Test
+    void aHeldDosimeterWithNoChargeRecordsNothingAndStaysSilent() throws ReflectiveOperationException {
+        // The module is on, but the tablet's charge is empty.
+        holdTablet(true, 0);
+        game.tick(60);
+        assertDosimeterSilent("no charge");
     }
 
     @Test
